The HTTP helper only knows how to send GET (method code 0) and POST (method code 1). Any other method code fails with "Unknown method type." before anything is sent, so a request that needs to update, delete or probe a resource cannot go through this path. The reply handling already expects HEAD, since it treats method code 4 as bodiless, but no code can ever reach it. Requests for codes 2 to 6 should go out as PUT, DELETE, HEAD, OPTIONS and TRACE. PUT should carry its body the way POST does, and GET and POST must behave exactly as they do now.

Today `performRequest` picks the verb with a nested if/else. Code 0 sets "GET". Code 1 sets "POST" and writes the body when there is one. Every other code throws `IllegalStateException("Unknown method type.")`. The throw happens inside the try block, so the finally clause still disconnects the connection, but no request goes out. The reply check further down reads `method != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304`. That treats code 4 as a method whose reply has no body. No call can reach that test with method 4, because the dispatch has already thrown. The HEAD handling is there but can never be used, and this is the clearest sign of where the feature belongs.

What I want is one numbering for method codes and a real verb for each: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE. Code 4 as HEAD matches what the reply check already assumes. The others follow the same sequence. All seven verbs are ones `HttpURLConnection.setRequestMethod` accepts, so no new transport is needed. Any code outside 0 to 6 should still fail the same way with the same message. Callers that send something unexpected keep getting the error they get today.

I am giving the codes names as public static int constants on the class. The reply check compares against a bare 4, and a reader has to guess that means HEAD. With seven codes in a switch, bare numbers would be worse. These are plain int constants and the `method` field stays an int, so the values the request object carries do not change. Whatever builds those requests, presumably the bridge that calls `executeRequest`, keeps working without knowing the names exist.

The body-writing logic for POST moves into a small private static helper, `writeBody`, which POST and PUT both call. I considered copying the block into a PUT branch. That would duplicate the Content-Type rule: a Content-Type given through the headers wins, and the request's body type is added only when none was set. Two copies of that rule would drift apart. The helper keeps the behaviour the same. It calls `getBody()`, and a null body writes nothing and leaves output off. Otherwise it sets `setDoOutput(true)`, fills in Content-Type if absent, then writes and closes a `DataOutputStream`. The method is still set before the body is written, as in the current POST branch. That order matters, because `getOutputStream` connects and the verb cannot change after that.

DELETE, HEAD, OPTIONS and TRACE send no body in this version. For HEAD and TRACE a request body makes no sense, and some stacks reject it. For DELETE and OPTIONS a body is allowed but rare, so I keep them bodyless for now rather than guess at semantics. If a request for code 3 carries a body, the body is simply not sent. It does not fail. I will say so in the method's documentation so nobody assumes otherwise.

The dispatch becomes a switch over the constants, with a default that throws the same `IllegalStateException`. The switch stays inside the try, so an unknown code still goes through finally and disconnects, as it does today. The `keepConnection` flag is only set on the branch that returns a stream, so nothing about connection ownership changes.

For the reply, I pull the bodiless test into a private static `hasResponseBody(method, responseCode)`. It keeps the exact expression that is there now, `method != METHOD_HEAD && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304`. I keep the original form of the range test instead of rewriting it as a negated range, so it visibly means the same thing. The `responseCode == -1` branch before it is unchanged and still throws the IOException about the response code. Now that HEAD can actually be sent, the helper matters. A HEAD reply with status 200 goes to the else branch and returns `new HttpResult(responseCode, headers, -1, null)`. The finally then disconnects, since `keepConnection` stays false. That is the right result: HEAD has headers but never a body stream.

Two examples. A request with method 2, a body of a few bytes and no Content-Type header currently throws "Unknown method type." and disconnects without a response. With the new lines it sends "PUT" with `doOutput` on and Content-Type set from `getBodyContentType()`, writes the bytes, and on 200 returns an HttpResult with the content length and a `ConnectionInputStream` that keeps the connection open. A request with method 4 currently throws the same error. Now it sends "HEAD" and on 200 returns status and headers with length -1 and a null stream, and the connection is closed.

GET and POST must come out byte for byte the same. GET only sets the method, as before. POST sets the method and then runs the same body logic in the same order, now in the helper. Header merging, timeouts, redirect handling, `setUseCaches(false)` and `setDoInput(true)` all sit above the dispatch and are unchanged. The bridge path through `executeRequest` sends today's codes and gets the same results.

Code 7 and higher, and negative codes, still hit the default and throw "Unknown method type.". I leave out any verb `setRequestMethod` would refuse. Reaching for one would turn a clear IllegalStateException into a ProtocolException thrown partway through setup. That would change the error callers see for codes that fail today.

Several comments have to change because they would become false. The class header says `performRequest` sends "a GET or POST". It should now list the verbs it sends. The Javadoc on `performRequest` says only 0 and 1 are handled and everything else throws. It needs the full mapping, a note that POST and PUT carry the body, and the rule that other codes still throw before a reply is read. The inline comment about a bodiless POST moves into the helper's documentation and covers PUT too.

A test should pin down several points. Codes 0 and 1 still produce "GET" and "POST". Code 1 with a null body never enables output. A Content-Type passed in the extra headers is not overwritten for POST or PUT. Code 2 writes the body and code 3 does not, even when one is present. Code 4 with a 200 reply yields a null stream and -1 length and leaves the connection disconnected. Code 7 throws `IllegalStateException` with the same message as before. It should also check that a 204 or 304 on GET still returns no stream, since that test now sits in the helper.

Nothing else in the class is involved. The enum decoding, the tile-cache stubs, the coordinate methods and `queryProvider` have nothing to do with HTTP verbs and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small interface implementations in one class, where classId decides which enum
- * fromNumber decodes. performRequest merges extra headers with the request's own and sends a GET
- * or POST through HttpURLConnection. It turns the reply into an HttpResult and leaves the
+ * fromNumber decodes. performRequest merges extra headers with the request's own and sends a GET,
+ * POST, PUT, DELETE, HEAD, OPTIONS or TRACE, as the method code says, through HttpURLConnection.
+ * It turns the reply into an HttpResult and leaves the
  * connection open only when a body stream goes back to the caller. queryProvider decides once,
  * under the ModuleLoader lock, whether a module class loader is used, and caches that choice. It
  * then reads an integer from either that loader or a remote service. The tile-cache methods keep
@@ -83,6 +84,15 @@
 	public static final AppHelper TYPE_TWENTY_NINE = new AppHelper(29);
 	public static AppHelper current;
 
+	/** Method codes understood by {@link #performRequest}; any other code is rejected. */
+	public static final int METHOD_GET = 0;
+	public static final int METHOD_POST = 1;
+	public static final int METHOD_PUT = 2;
+	public static final int METHOD_DELETE = 3;
+	public static final int METHOD_HEAD = 4;
+	public static final int METHOD_OPTIONS = 5;
+	public static final int METHOD_TRACE = 6;
+
 	public AppHelper(int classId) {
 		this.classId = classId;
 	}
@@ -99,8 +109,9 @@
 	}
 
 	/**
-	 * Method code 0 sends a GET and 1 a POST. Any other code throws IllegalStateException before a
-	 * response is read, and finally still disconnects.
+	 * Method codes 0 to 6 send GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. Only POST and PUT
+	 * carry the request body; a body on any other method is not sent. Any other code throws
+	 * IllegalStateException before a response is read, and finally still disconnects.
 	 */
 	public static HttpResult performRequest(NetworkRequest request, Map map) throws IOException {
 		int method = request.method;
@@ -127,34 +138,39 @@
 			for (String header : (Set<String>) hashMap.keySet()) {
 				httpURLConnection.setRequestProperty(header, (String) hashMap.get(header));
 			}
-			if (method != 0) {
-				if (method == 1) {
+			switch (method) {
+				case METHOD_GET:
+					httpURLConnection.setRequestMethod("GET");
+					break;
+				case METHOD_POST:
 					httpURLConnection.setRequestMethod("POST");
-					byte[] body = request.getBody();
-					// A POST without a body writes nothing and leaves output off.
-					if (body != null) {
-						httpURLConnection.setDoOutput(true);
-						// A Content-Type already given through the headers wins; the request's
-						// body type is added only when none was set.
-						if (!httpURLConnection.getRequestProperties().containsKey("Content-Type")) {
-							httpURLConnection.setRequestProperty("Content-Type", request.getBodyContentType());
-						}
-						DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-						dataOutputStream.write(body);
-						dataOutputStream.close();
-					}
-				} else {
+					writeBody(httpURLConnection, request);
+					break;
+				case METHOD_PUT:
+					httpURLConnection.setRequestMethod("PUT");
+					writeBody(httpURLConnection, request);
+					break;
+				case METHOD_DELETE:
+					httpURLConnection.setRequestMethod("DELETE");
+					break;
+				case METHOD_HEAD:
+					httpURLConnection.setRequestMethod("HEAD");
+					break;
+				case METHOD_OPTIONS:
+					httpURLConnection.setRequestMethod("OPTIONS");
+					break;
+				case METHOD_TRACE:
+					httpURLConnection.setRequestMethod("TRACE");
+					break;
+				default:
 					throw new IllegalStateException("Unknown method type.");
-				}
-			} else {
-				httpURLConnection.setRequestMethod("GET");
 			}
 			int responseCode = httpURLConnection.getResponseCode();
 			// HttpURLConnection reports -1 when no valid status line came back, which is treated
 			// as a failed request.
 			if (responseCode == -1) {
 				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-			} else if (method != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
+			} else if (hasResponseBody(method, responseCode)) {
 				// The ConnectionInputStream now owns the connection, so finally must not
 				// disconnect it.
 				keepConnection = true;
@@ -167,6 +183,33 @@
 				httpURLConnection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Writes the request body for POST and PUT. A request without a body writes nothing and leaves
+	 * output off.
+	 */
+	private static void writeBody(HttpURLConnection httpURLConnection, NetworkRequest request) throws IOException {
+		byte[] body = request.getBody();
+		if (body != null) {
+			httpURLConnection.setDoOutput(true);
+			// A Content-Type already given through the headers wins; the request's body type is
+			// added only when none was set.
+			if (!httpURLConnection.getRequestProperties().containsKey("Content-Type")) {
+				httpURLConnection.setRequestProperty("Content-Type", request.getBodyContentType());
+			}
+			DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+			dataOutputStream.write(body);
+			dataOutputStream.close();
+		}
+	}
+
+	/**
+	 * A HEAD reply, a 1xx status, 204 and 304 carry no body; every other reply hands its stream to
+	 * the caller.
+	 */
+	private static boolean hasResponseBody(int method, int responseCode) {
+		return method != METHOD_HEAD && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304;
 	}
 
 	/**
